Two startup failures leave the player stuck. When the first-run resource copy fails, and when downloading a new app version fails, the screen shows an error text and nothing else. The only way forward is to leave the app by hand. Both failures should offer a choice to retry the step or exit, as the other network errors on this screen already do.

The handler receives every startup step's messages. Two of its failure branches only set a message. In the MSG_COPYASSET case, a percent of -1 builds the text "资源初始化失败。请按返回键退出，重新安装游戏。", logs it and shows it in mTexProgress. In the MSG_ERROR case, ERR_DOWNLOAD_APP shows "错误：下载更新失败。请关闭程序，稍后再试。". Neither posts a next step, so the startup chain ends there and the screen stays as it is. ERR_GET_APP_VER and the negative MSG_DOWNLOAD_RES branch behave differently. Each opens an AlertDialog that touching outside does not dismiss, with a retry button and a way out. These two cases are among the remaining dead ends.

I handle them the same way. Each failure keeps its current progress text, which stays useful as a record on screen. Then a dialog opens with two buttons, "重试" and "退出", and setCanceledOnTouchOutside(false), matching the existing dialogs. For the copy failure, retry calls copyAssetToStorage again. That method is private to the outer class, and the nested static handler can reach it through m_Parent. For the download failure, retry calls checkUpdate. The download URL only exists inside that runnable, so restarting the download alone would need new plumbing. A fresh checkUpdate probably fetches the server list again and starts a new download. I do not offer "skip" for the download failure. A client whose version differs from the server's likely should not go on to check resources, and ERR_GET_APP_VER already shows that skipping is a deliberate choice, not a default. The exit button calls mContext.finish(), as the resource-update dialog does.

Retrying the copy is probably safe. A failed copy returns before the res_version marker is written, and the marker was deleted earlier if the version differed. On the next run, bNeedCopyPack should be true, and an existing partial distribute.kpk should be deleted before copying when the package carries the pack. A -1 also comes from a missing storage path. Retrying then re-checks storage, which helps if the card was only briefly unavailable. Each retry starts a new worker thread. The failed one has already returned, so two copies do not run at once. Both senders of ERR_DOWNLOAD_APP and MSG_UPDATE_APP keep working unchanged, because only the handler's reaction changes. A test should post MSG_COPYASSET with arg1 -1 and MSG_ERROR with ERR_DOWNLOAD_APP. It should check that a dialog appears, that its retry button starts the matching step, and that ordinary percents such as 42 show only "正在为第一次运行准备资源...42%" with no dialog.

For example, suppose copyAssetFile throws while writing because the card is full. It sends -1. Today the player sees the reinstall message and nothing more. With the change, the same message appears along with a dialog, and after freeing space, "重试" runs the copy again. Now suppose the app download fails. Today the text says to close the program. With the change, "重试" goes back through the update check without restarting the app.

@@ -173,6 +173,26 @@
 						info = "正在为第一次运行准备资源..." + percent + "%";
 					
 					Log.i(GameView.TAG, info);
+					
+					if(percent == -1)
+					{
+						AlertDialog.Builder alert = new AlertDialog.Builder(m_Parent.mContext);
+						alert.setTitle("资源初始化失败")
+						.setMessage("复制游戏资源失败。请检查存储卡空间后重试，或者退出后重新安装游戏。")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								m_Parent.copyAssetToStorage();
+							}
+						})
+						.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								m_Parent.mContext.finish();
+							}
+						});
+						AlertDialog dialog = alert.create();
+						dialog.setCanceledOnTouchOutside(false);
+						dialog.show();
+					}
 					
 					m_Parent.mTexProgress.setText(info);
 				}
@@ -291,6 +311,22 @@
 						case ERR_DOWNLOAD_APP:
 						{
 							m_Parent.mTexProgress.setText("错误：下载更新失败。请关闭程序，稍后再试。");
+							AlertDialog.Builder alert = new AlertDialog.Builder(m_Parent.mContext);
+							alert.setTitle("下载更新失败")
+							.setMessage("新版本下载失败。请重试，或者退出稍后再试。")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									m_Parent.checkUpdate();
+								}
+							})
+							.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									m_Parent.mContext.finish();
+								}
+							});
+							AlertDialog dialog = alert.create();
+							dialog.setCanceledOnTouchOutside(false);
+							dialog.show();
 						}
 						break;
 					}
